AuthenticatedPrincipalImpl spells out how its cooked service context is built from the propagation bytes in two places: the trusting constructor and deserialization. Each copy carries its own commentary. Identity comparison and hashing also reach straight into the context's realm and principal fields, repeating what the public name and realm accessors already do. Any change to how the context is built, or where names come from, has to be made in several places and kept in step by hand. The class should have one route for each concern. Equality, hashing, serialization and trust behaviour must stay exactly as they are.

The class holds one piece of real state, the `_propData` byte array, plus a transient `ServiceContext` cooked from it. That context is built in two places. The three-argument constructor calls `new ServiceContext(orb, _propData, trusted)`. `readObject` calls `new ServiceContext(null, _propData, false)` after pulling the bytes off the stream. Both copies sit under their own comments, one explaining that the context must be rebuildable from the bytes and the other that trust never carries over through a stream. The rule is the same in both places: the context is a pure function of the bytes, an ORB and a trust flag. Today it is stated twice.

Reading the names is duplicated in the same way. `getName()` returns `_context._principal` and `getRealm()` returns `_context._realm`. `equals` ignores both accessors and reads `_context._realm` and `_context._principal` on itself and on the other instance. `hashCode` reads `_context._principal` directly. That makes three places tied to the internal field layout of `ServiceContext` where one would do. `equals` also goes the long way round, with an `rc` flag that starts false, a nested `if` and a single return at the end.

I want one private helper that builds `_context` from `_propData` given an ORB and a trust flag. The constructor and `readObject` should both call it. The helper goes at the end of the class, after `getPropagationData`, where it does not crowd the public surface. I keep the arguments explicit instead of folding the trust decision into the helper. The constructor passes its caller's `trusted`. `readObject` passes `null` and `false`, and its comment still states that trust never carries over through a stream. The security-relevant choice stays visible at the call site, not buried in a helper. The default constructor keeps leaving `_context` unset, exactly as now. The helper's comment names only the two paths that use it, so it does not claim more than is true.

Another option is to let `readObject` delegate to a constructor-like path. Java deserialization does not run constructors, though, so a private instance method is the natural seam. A static factory would not fit `readObject` either. The helper writes the field directly, matching what both call sites do today.

For the accessor cleanup, `equals` and `hashCode` switch to `getRealm()` and `getName()`. The class is declared `final`, so neither accessor can be overridden, and both return exactly the fields that are read now. Results cannot change. `equals` becomes an early `false` return for anything that is not an `AuthenticatedPrincipalImpl`, followed by a single boolean expression. That expression compares realms first and then names, the same order and the same short-circuiting as the present nested condition. The comment on `equals` loses its mention of "the cooked context", because the code now goes through the accessors. Its real point stays: comparison is by names, not raw bytes, so different propagation data can yield equal principals. The `hashCode` comment still holds, since it hashes only the user name.

Edge cases stay as they are, by design. An instance made with the default constructor has a null `_context`. It throws `NullPointerException` from `equals`, `hashCode` and the accessors today, and it still does through the accessors. A null realm or name on the left-hand side throws from `.equals` exactly as before. I am deliberately adding no `this == p` shortcut, because that would change `equals(this)` for such a broken instance, and this is a refactor.

Take two instances cooked from different byte arrays that both carry user "alice" in realm "corp". Under the present lines, `equals` sets `rc` to true because both field comparisons succeed. Under the new lines, `getRealm().equals(impl.getRealm())` gives true, `getName().equals(impl.getName())` gives true, and the result is true. Both give the same `hashCode`, which is `"alice".hashCode()` in either version. Comparing against a plain `String` "alice@corp" gives false under both: the `instanceof` check fails before any field is touched.

Callers such as the authenticator, the security interceptor and the message broker only construct instances and call `getName()` or `getPropagationData()`. None of those signatures change. The serialized form is untouched, because `writeObject` still writes only `_propData`. A test should round-trip an instance through object streams and check that name, realm and propagation data survive. It should also check that the copy is equal to the original and has the same hash code. A second case should check that instances built from different bytes with the same realm and user compare equal, while differing realms compare unequal.

@@ -62,8 +62,7 @@
 	// The raw bytes are the only state written on serialization, so the context must be
 	// rebuildable from them alone.
 	_propData = data;
-	// Create a service context and immediately cook it.
-	_context = new ServiceContext(orb, _propData, trusted);
+	cook(orb, trusted);
     }
     /**
      * Serializes the principal to an output stream. Only the
@@ -83,24 +82,21 @@
 	throws IOException, ClassNotFoundException {
 	_propData = (byte[])s.readObject();
 	// Rebuilt with no ORB and trusted = false, so trust never carries over through a stream.
-	_context = new ServiceContext(null, _propData, false);
+	cook(null, false);
     }
     /**
      * Determines whether the given user is the same user as this
      * authenticated principal.
      */
     public boolean equals(Object p) {
-	// Compares realm and user names from the cooked context, not the raw bytes, so principals
+	// Compares realm and user names, not the raw bytes, so principals
 	// built from different propagation data can still be equal.
-	boolean rc = false;
-	if (p instanceof AuthenticatedPrincipalImpl) {
-	    AuthenticatedPrincipalImpl impl = (AuthenticatedPrincipalImpl)p;
-	    if (_context._realm.equals(impl._context._realm)
-		&& _context._principal.equals(impl._context._principal)) {
-		rc = true;
-	    }
+	if (!(p instanceof AuthenticatedPrincipalImpl)) {
+	    return false;
 	}
-	return rc;
+	AuthenticatedPrincipalImpl impl = (AuthenticatedPrincipalImpl)p;
+	return getRealm().equals(impl.getRealm())
+	    && getName().equals(impl.getName());
     }
     /**
      * Returns an instance of a java.security.Principal that
@@ -130,7 +126,7 @@
     public int hashCode() {
 	// Uses only the user name, which equal principals always share, so this stays consistent with
 	// equals.
-	return _context._principal.hashCode();
+	return getName().hashCode();
     }
     /**
      * Returns the user name associated with this object.
@@ -158,4 +154,15 @@
     public byte[] getPropagationData() {
 	return _propData;
     }
+    /**
+     * Builds the cooked service context from the propagation data.
+     * Both the constructor and deserialization go through here, so
+     * the context is always derived from _propData in the same way.
+     *
+     * @param	orb	The ORB to bind to, or null when none is available
+     * @param	trusted	The trust state of the data
+     */
+    private void cook(ORB orb, boolean trusted) {
+	_context = new ServiceContext(orb, _propData, trusted);
+    }
 }
